A cart refresh updates the quantity of checked products that are still in the server's cart. Checked products the server no longer lists stay in the checked-product cache. This happens when an item was removed elsewhere or the cart was emptied. Those rows can then be counted or ordered though they are no longer in the cart. A refresh should also drop them, including when the returned cart is empty.

Today a parsed reply wipes every NewOneShopCart row and rebuilds one row per returned item. While doing so, it looks up the AllCheckProduct row with the same cart id and copies the server's quantity into it. That sync only runs in one direction. A checked row whose cart id is missing from the reply is never touched. When the reply's list is empty, the else branch broadcasts true without looking at AllCheckProduct at all. The cart cache ends up matching the server, but the checked cache can keep entries for items that no longer exist. Listeners react to the broadcast and probably read both tables, so they can see checked products that have no matching cart row.

I want the refresh to leave the checked cache as a subset of what the server returned. One option is to load every AllCheckProduct and compare each one in Java. That would need a getter on AllCheckProduct that this service does not use yet. The service already queries that table by the "cartId" column through DataSupport.where, so a single conditional DataSupport.deleteAll with a "cartId not in (...)" clause fits better. It uses the same column name and the same varargs-conditions style LitePal offers. I size a String array to the item count plus one. Slot 0 holds the clause, and each following slot holds one returned cart id as String.valueOf(getmCartId()), which is how the existing lookup already formats it. While looping over the items, I fill the slots and build the placeholder list. After the loop I run the delete, before the true broadcast, so listeners never see the stale rows.

The empty-list branch cannot use "not in ()", which is not valid SQL. There the whole checked table goes, because nothing in an empty cart can still be checked. The unparsable-reply path stays as it is: no deletion, and the false broadcast. A bad reply should not throw away the user's selection. The header comment describes the refresh, so it needs to mention the pruning as well.

Take a reply with cart ids 11 and 12, and checked rows for 11, 12 and 13. Today rows 11 and 12 get the server quantities and row 13 survives. With the change, the conditions become "cartId not in (?,?)", "11", "12", so row 13 is deleted and 11 and 12 are updated as before. With an empty reply list, the cart cache is cleared today but all three checked rows remain. Afterwards both tables are empty before the true broadcast. One edge case is a cart with more items than SQLite's bound-variable limit, but a shopping cart should not get near that. Cart ids are probably unique per row, so duplicates in the clause are harmless anyway.

A test should pin down three cases. First, a checked row absent from a non-empty reply is gone after the refresh while matching rows keep the new quantity. Second, an empty reply clears the checked table. Third, an unparsable reply leaves the checked table untouched.

@@ -2,9 +2,10 @@
  * Refreshes the local shopping-cart cache from the server for one user and broadcasts whether the
  * refresh worked. The userId extra names the user, and "0" stands for the logged-in user. A parsed
  * reply first deletes every stored NewOneShopCart row and then rebuilds one row per returned item.
- * Each item's quantity is also copied into any AllCheckProduct row with the same cart id. An empty
- * list still clears the cache and broadcasts true, an unparsable reply broadcasts false, and a
- * network error only logs.
+ * Each item's quantity is also copied into any AllCheckProduct row with the same cart id, and
+ * AllCheckProduct rows whose cart id the reply does not list are deleted. An empty list still
+ * clears the cache, also clears every AllCheckProduct row and broadcasts true, an unparsable reply
+ * broadcasts false, and a network error only logs.
  */
 package com.obdedor.JiaBianSupermarket.system.services;
 
@@ -87,6 +88,11 @@
                     UtilLog.error("deleteAll:");
                     if (UtilList.getCount(newShopCartBean.getmShopCartData()) > 0) {
                         UtilLog.debug("UtilList.getCount(newShopCartBean.getmShopCartData()=" + UtilList.getCount(newShopCartBean.getmShopCartData()));
+                        // Slot 0 receives the "not in" clause after the loop, the other slots the
+                        // cart ids of this reply, so checked rows the server no longer lists can
+                        // be dropped in one delete.
+                        String[] staleConditions = new String[UtilList.getCount(newShopCartBean.getmShopCartData()) + 1];
+                        StringBuilder placeholders = new StringBuilder();
                         // For each returned item, a fresh cache row copies its fields, and the
                         // owning user is tagged from requestUserId.
                         for (int i = 0; i < UtilList.getCount(newShopCartBean.getmShopCartData()); i++) {
@@ -114,11 +120,19 @@
                                 allCheckProduct.setProdNum(newShopCartBean.getmShopCartData().get(i).getmProdNum());
                                 allCheckProduct.save();
                             }
+                            staleConditions[i + 1] = String.valueOf(newShopCartBean.getmShopCartData().get(i).getmCartId());
+                            placeholders.append(i == 0 ? "?" : ",?");
                         }
+                        // Checked rows whose cart id is not in this reply belong to items that
+                        // left the cart, so they are removed before listeners reload.
+                        staleConditions[0] = "cartId not in (" + placeholders + ")";
+                        DataSupport.deleteAll(AllCheckProduct.class, staleConditions);
                         BroadCastManager.sendShopCartInfoUpdate(NewOneShopCartService.this, true);
                     } else {
                         // An empty cart is still a successful refresh: the cache is now empty and
                         // listeners reload it.
+                        // Nothing is left in the cart, so no checked row can still be valid.
+                        DataSupport.deleteAll(AllCheckProduct.class);
                         BroadCastManager.sendShopCartInfoUpdate(NewOneShopCartService.this, true);
                     }
                 } else {
